On the second step of the password reset, nothing stops the new password from being submitted more than once. Once the done button is enabled, every tap sends another reset request. The keyboard's done action calls the submit directly, so it sends one too, and the button gives no sign that anything is in progress. A second request can fail after the first has used the SMS code, which confuses the user. While a reset request is pending, the screen should show that it is submitting and ignore further submits. When the answer or an error arrives, it should return to its normal state.

Today the reset is sent from donePWD. It reads the three fields, runs the checks for code, password and confirmation in order, and, if the network is connected, builds the encrypted envelope and calls ServiceEngin.RequestJson with Constants.USER_RESET. Nothing records that a request has gone out. Two taps on mForgetpwdDone in quick succession each pass the same checks and each send a request. The editor action listener on mEtPwdSecond calls donePWD on the IME done action without looking at the button at all.

The button itself does not help. Its enabled state is driven only by the three TextWatchers, which enable it whenever the code is 6 characters, both passwords are long enough and the raw texts match. Sending a request changes none of that, so the button stays enabled and looks the same while the request is out. Probably the first success consumes the verify code on the server, so a second request answers with some failure message. The else branch then shows that message in a toast while the first request's success is popping back to the login screen.

Take the code "123456" and the password "abc123" typed into both fields. Under the present lines the button is enabled, and two taps give two calls to donePWD. Both pass every check and both call RequestJson, so two identical reset requests go out. Under the new lines the first tap marks the fragment as submitting, disables and greys the button, and changes its label before the request is sent. A second tap cannot reach the button. A done press on the keyboard reaches donePWD and returns at once. Only one request goes out.

I keep the state in one field, mSubmitting, and change it through a single method, setSubmitting. The obvious alternative is to call mForgetpwdDone.setEnabled(false) before sending and nothing else, but that has two holes. The IME path ignores the button's enabled state. Also, any keystroke in one of the three fields runs its watcher, which re-enables the button as soon as the inputs are complete. A flag that donePWD checks first covers the keyboard path. Making each watcher's enabling condition also require !mSubmitting keeps typing from re-enabling the button while the request is out.

The three watchers each keep their own slightly different test. The code watcher trims the editable, and the password watchers compare the editable against the other field. I leave those tests exactly as they are and only put !mSubmitting in front of them. Folding them into one shared test would be a larger change than this feature needs and could shift which inputs enable the button. The comment above the code watcher describes when the button is enabled, so it gains a sentence about the pending request.

When the request ends, the button has to be brought back to the right state. Nothing else will do that until the next text change, so the user could otherwise be left with a disabled button after an error. For that recomputation setSubmitting(false) uses the same test as the code watcher: the trimmed code is exactly 6 characters, both passwords are at least 6 characters after CommonUtils.filterBlankSpace, and the raw texts are equal. Whatever was typed while the request was out, this reads the fields as they are now, so it is the same answer the code watcher would give.

The label change is a small visible sign that something is happening. On entering the submitting state I save the button's current text into mDoneText and show "提交中...". A Chinese literal like that matches the other user-facing literals in this fragment, such as "重发验证码". When leaving the state I restore the saved text and clear mDoneText. Saving the text rather than writing a fixed label means I do not depend on whatever the layout puts on the button.

The reset happens at the top of onResponse, right after super.onResponse. The JSON parsing, the success branch and the failure toast all run after that point, and a JSONException is caught inside the same method. So every way out of onResponse has already cleared the flag, and a malformed body no longer leaves the screen stuck. onError gets the same call next to its existing Log.d. I do not add a toast there, because the user feedback on transport errors is a separate question and this change should not alter it.

On success, onResponse still saves the phone into the login and enter info and pops back to "LoginFragment". Clearing the flag before that is harmless. The button is restored on a screen that is about to leave the back stack, and if the same instance is shown again it comes back unlocked. The early return when getActivity() is null also stays after the reset, so a response arriving after detach still clears the flag.

The response may also arrive after the view is gone. setSubmitting therefore returns after setting the flag if mForgetpwdDone is null, which is probably what the binding leaves behind once the view is torn down. If the view is recreated while a request is still out, the new watchers see mSubmitting as true and keep the button disabled until the answer arrives. There the saved label and the restore touch the new button, and the button's text probably comes from the layout each time, so restoring it is harmless.

The early return in donePWD sits before any field is read, so a blocked call shows no error messages and sends nothing. The doc comment of donePWD describes when the request is sent, so it gains a sentence saying that calls while a reset is pending return at once. Calls that are not blocked behave exactly as before. The code, password and confirmation checks, their messages and their order are untouched. A done press with incomplete fields still shows the same errors it shows today.

The getCode path is not affected. It has its own countdown lock through inTimer and mretrySeconds, and resending the SMS code while a reset is pending is a separate concern I leave alone. The request envelope, the map keys, the encryption and the Base64 flags stay exactly as they are, so nothing the server depends on changes.

A test should drive the fragment to the state where the done button is enabled, call donePWD twice, and assert that RequestJson with USER_RESET is invoked once. It should check that the button is disabled and shows "提交中..." in between. After a simulated error callback it should check that the button is enabled again and has its original label. Another case should type a character into the code field while submitting and assert that the button stays disabled. A further case should deliver a body that is not valid JSON and assert that the screen is unlocked afterwards.

The remaining check is the IME path. With the request pending, the done action on mEtPwdSecond still returns true, because the listener sets mHandled after donePWD returns. donePWD returns immediately, so the keyboard consumes the press exactly as it does today, and no second request is sent.

@@ -90,6 +90,10 @@
     private int secondNum;
     private int mretrySeconds = -1;
     private KeyboardPatch keyboardPatch;
+    // True while a reset request is pending; blocks further submits and keeps the done button off.
+    private boolean mSubmitting;
+    // Label of the done button saved while a reset request is pending.
+    private CharSequence mDoneText;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -144,9 +148,10 @@
             // trimming, and both passwords are at least 6 characters after filterBlankSpace. The
             // raw texts of the two passwords must also be equal. The same test is repeated in the
             // watchers of all three fields, so the button follows whichever field changes last.
+            // While a reset request is pending the button stays disabled whatever is typed.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().trim().length() == 6 && CommonUtils.filterBlankSpace(mEtPwd.getText().toString()).length() >= 6
+                if (!mSubmitting && editable.toString().trim().length() == 6 && CommonUtils.filterBlankSpace(mEtPwd.getText().toString()).length() >= 6
                         && CommonUtils.filterBlankSpace(mEtPwdSecond.getText().toString()).length() >= 6 &&
                         mEtPwdSecond.getText().toString().equals(mEtPwd.getText().toString())) {
                     mForgetpwdDone.setEnabled(true);
@@ -194,7 +199,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (CommonUtils.filterBlankSpace(mEtCode.getText().toString().trim()).length() == 6
+                if (!mSubmitting && CommonUtils.filterBlankSpace(mEtCode.getText().toString().trim()).length() == 6
                         && CommonUtils.filterBlankSpace(mEtPwdSecond.getText().toString()).length() >= 6
                         && editable.toString().trim().length() >= 6 &&
                         mEtPwdSecond.getText().toString().equals(editable.toString())) {
@@ -274,7 +279,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (CommonUtils.filterBlankSpace(mEtCode.getText().toString().trim()).length() == 6
+                if (!mSubmitting && CommonUtils.filterBlankSpace(mEtCode.getText().toString().trim()).length() == 6
                         && CommonUtils.filterBlankSpace(mEtPwd.getText().toString()).length() >= 6
                         && editable.toString().trim().length() >= 6 &&
                         mEtPwd.getText().toString().equals(editable.toString())) {
@@ -572,9 +577,12 @@
      * Checks run in order: code, then password, then confirmation, all on text after
      * CommonUtils.filterBlankSpace. The first failing check shows its message and stops the
      * submit. An empty code or empty password shows its message and nothing further happens. The
-     * request is sent only when all checks pass and the network is connected.
+     * request is sent only when all checks pass and the network is connected. While a reset
+     * request is pending, calls return at once without checking or sending anything.
      */
     private void donePWD() {
+        if (mSubmitting)
+            return;
         mCode = CommonUtils.filterBlankSpace(mEtCode.getText().toString());
         mPwd = CommonUtils.filterBlankSpace(mEtPwd.getText().toString());
         mPwdSecond = CommonUtils.filterBlankSpace(mEtPwdSecond.getText().toString());
@@ -630,10 +638,14 @@
                     String res = Base64.encodeToString(enByte, Base64.NO_WRAP);
                     Pmap.put("P", res);
                     JSONObject obj = new JSONObject(Pmap);
+                    setSubmitting(true);
                     ServiceEngin.RequestJson(Constants.USER_RESET, obj.toString(), new EnginCallBack(mContext) {
                         @Override
                         public void onResponse(Call call, String results) {
                             super.onResponse(call, results);
+                            // The request is over whatever the answer is, so the screen is
+                            // unlocked before the body is looked at.
+                            setSubmitting(false);
                             // Backslashes are removed before parsing, so a body whose quotes
                             // arrive escaped still parses as a JSON object.
                             String s = results.replace("\\", "");
@@ -670,6 +682,7 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             super.onError(call, e);
+                            setSubmitting(false);
                             Log.d("onError--------->", e.toString());
                         }
                     });
@@ -678,6 +691,38 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Marks whether a reset request is pending. While pending, the done button is disabled, greyed
+     * and labelled as submitting. When it ends, the saved label is restored and the button state is
+     * recomputed with the same test the code watcher uses, since otherwise nothing would enable it
+     * again until the next text change.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mForgetpwdDone == null)
+            return;
+        if (submitting) {
+            mDoneText = mForgetpwdDone.getText();
+            mForgetpwdDone.setText("提交中...");
+            mForgetpwdDone.setEnabled(false);
+            mForgetpwdDone.setBackgroundResource(R.drawable.btn_un_login_shape);
+            return;
+        }
+        if (mDoneText != null) {
+            mForgetpwdDone.setText(mDoneText);
+            mDoneText = null;
+        }
+        if (mEtCode.getText().toString().trim().length() == 6 && CommonUtils.filterBlankSpace(mEtPwd.getText().toString()).length() >= 6
+                && CommonUtils.filterBlankSpace(mEtPwdSecond.getText().toString()).length() >= 6 &&
+                mEtPwdSecond.getText().toString().equals(mEtPwd.getText().toString())) {
+            mForgetpwdDone.setEnabled(true);
+            mForgetpwdDone.setBackgroundResource(R.drawable.btn_login_shape);
+        } else {
+            mForgetpwdDone.setEnabled(false);
+            mForgetpwdDone.setBackgroundResource(R.drawable.btn_un_login_shape);
         }
     }
 
